Deleting a label chip quietly removes the entry from the list and redraws the chips, but nothing outside the layout learns that it happened. Screens that show a count or save the selection cannot react. Callers should be able to be told which label was deleted.

Today a tap on a chip's delete view reaches `LabelClickListener.onClick`. That method calls `listLabels.remove(index)` and then `notifyLabels()`. The listener is built with both the index and the `LabelBean` item, but it only ever uses the index, so the item it holds is never read. The list is shared by reference with whoever called `setData`, so the data does change. What is missing is the moment of change. A caller would have to poll `getSelectedData()` to notice that a label disappeared.

I want to add a small callback interface on the layout with one method that takes the index and the removed `LabelBean`. A matching setter would let callers register it. I considered reusing a standard `OnClickListener` for the delete view. That would hand callers only a `View`, and they would have to work out which label it belonged to. The chip listener already knows both values, so passing them on is the natural fit and finally gives the stored `item` a use.

I fire the callback after `notifyLabels()` has run, so the listener sees a consistent state: the list is already shortened and the chips are already rebuilt. A listener that calls `setData` or `notifyLabels` again from inside the callback is therefore safe. Nothing in `onClick` touches the list after the call. When no listener is set, the null check keeps behaviour exactly as it is now. The index passed is the position the label held before removal, which is the one the chip was built with.

Take labels A, B, C and a tap on B's delete view. Today the list becomes A, C, two chips are rebuilt, and nothing else happens. With the change, the same happens and then the listener receives index 1 and bean B. A test should check three things: the callback gets that index and that item, the list already has size 2 when the callback runs, and with no listener set a delete still just removes and rebuilds.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Called after a chip's delete view removed its label from the list and the chips were
+     * rebuilt. The index is the position the label had before removal.
+     */
+    public interface OnLabelDeleteListener {
+        void onLabelDeleted(int index, LabelBean item);
+    }
+
+    private OnLabelDeleteListener onLabelDeleteListener;
+
+    public void setOnLabelDeleteListener(OnLabelDeleteListener listener) {
+        this.onLabelDeleteListener = listener;
+    }
+
+    /**
      * Removes all children, then inflates one chip per label. The context must be an Activity or
      * the cast throws ClassCastException. A null or empty list leaves the layout with no children.
      */
@@ -261,6 +275,9 @@
         public void onClick(View v) {
             listLabels.remove(index);
             notifyLabels();
+            if (onLabelDeleteListener != null) {
+                onLabelDeleteListener.onLabelDeleted(index, item);
+            }
         }
     }
 
